The landing and prescription details state depends on which response happens to arrive first. If landing data returns before the widget template, the screen gets "Widgets not loaded", the data is thrown away, and the template then shows with empty landing fields. A landing failure is hidden the same way. On the details side, a slow response or coupon result from an earlier request can end up on newer details. Both landing requests should give the same complete result in either order, and only the newest call of each load should affect the screen. With no template loaded or loading, landing data should still report "Widgets not loaded".

The landing state is filled by two independent coroutines. loadRxLandingWidgets fetches the template and publishes a SuccessState whose landing fields are all null, and loadLandingData fetches the data and copies it into whatever SuccessState it finds. Neither knows about the other, so the result depends on which response arrives first. It only works if the template is there before the data.

Take a fresh screen in LoadingState, with both functions called and the data arriving first. Under the present lines, the cast of landingStateFlow.value to SuccessState gives null, so the state becomes ErrorState with the message "Widgets not loaded" and rxLandingData is dropped. Then the template arrives and replaces that error with a SuccessState whose rxLandingResponse is null. Nothing in these functions fetches the data again, so the landing part stays empty until someone calls loadLandingData once more.

The same race exists on a refresh. If an old SuccessState is still on screen, the data merges into it correctly, but the template response then builds a new SuccessState and wipes every landing field. A failed data request has the mirror problem: its ErrorState is published, and a template that arrives afterwards covers it with a SuccessState that carries no error at all.

The details side has a related fault. getRxDetails is called both from the details screen and from a path that resets and fetches again, so two calls can overlap. Each launches its own coroutine and writes _rxDetailsState when it finishes, so a slow first response can overwrite a fast second one. The coupon search runs in yet another viewModelScope coroutine, and it only checks that the current state is a Success, not that it is the Success it was started for.

A concrete case makes that clear. The first call returns prescription A and starts a coupon search, and then a second call returns prescription B. When the coupons for A arrive, the state is Success, so the present code takes currentState.response, which is B, and pairs it with the coupons for A. Under the new lines, the second call cancels the first job and its coupon search, so B stays with a null coupon response until its own search returns.

For the landing order, I could make loadLandingData wait for the template, or start it from inside loadRxLandingWidgets. Waiting would delay a failure that is published at once today, and chaining would change which requests a call makes. I prefer to keep both requests independent and to hold the landing result only while a template request is running. The outcome then no longer depends on timing, and callers keep the two functions they have.

What I hold is a function from SuccessState to LandingState rather than the raw data. The merge rules already depend on the SuccessState they are applied to, so one function can serve both the state on screen now and the one the template is about to produce. A failed request fits the same shape, because it simply returns its ErrorState whatever template it is given. This also means the landing-level error check and the section errors stay written once.

With that in place, the first example changes as follows. The data arrives while landingWidgetsJob is active, so it is held and the state stays LoadingState instead of flashing "Widgets not loaded". When the template arrives, the merge is applied to the new SuccessState, and the first state the screen receives after loading already has both the widgets and rxLandingResponse. If the template arrives first, the result is the same as today.

The held result needs a clear lifetime, or old data could appear on a later reload. It is only set while a template request is active, it is taken and cleared when that request ends, whether it succeeds or fails, and a new loadLandingData call clears it as well. A template reload that starts after the data has been shown therefore still resets the landing fields to null, as it does now. If a second template call replaces a running one, the held result carries over to it, because no newer landing data has been asked for.

Holding failures has one consequence that I accept. When the data request fails while the template is loading, the screen now stays in ErrorState after the template arrives, which is what the opposite order already produces. A retry has to load the template again and not only the data, because ErrorState keeps no widgets. A fresh template call after that works, since the held failure has been consumed by then.

For overlapping calls of the same function, I cancel the previous Job before launching the next one, instead of comparing request counters. Cancelling also stops work that nobody needs. The repository might turn a cancellation into an ErrorResult, and I would have to check its code to be sure, so I call ensureActive right after each response for details, landing data and the template. For coupons I call it just before the state is written, because the error branch writes nothing. A superseded coroutine then stops there and never publishes a false failure.

The coupon search becomes a child of the details coroutine, started with plain launch, so cancelling rxDetailsJob reaches it too. The details still appear without waiting, because Success is published before the search starts. Once the search has passed ensureActive, the state can only be the one its own request published, so it can use rxDetails directly and the check for Success is no longer needed. The new fields can be plain vars, since viewModelScope runs on the main dispatcher and the functions are probably called from the main thread as well.

Some behaviour must stay as it is. With neither a SuccessState nor a running template request, loadLandingData still ends in "Widgets not loaded". An unusable template and a failed template request still give an ErrorState with a null message, even if data was held. A data failure is still published immediately with the same text. The comment at the top of the file says the template has to come first, which stops being true, so it has to change with the code.

Tests should use fake repositories whose responses can be released in a chosen order. They should check that both landing orders end in equal states for a success, for a landing-level error and for a failed request, and that LoadingState is kept while the template is pending. They should also check that a reload after the data has been shown still clears the landing fields. For details, they should release the first response after the second, and release the coupons for A after B is shown, and then check that B is untouched in both cases.

@@ -3,10 +3,13 @@
  * prescription-details state that is later enriched with coupon results, and a list of
  * prescription items marked against the cart. Cart contents arrive from the cart manager as a flow
  * and are reduced to a set of identifiers, which is combined with the details state to give each
- * item its state. The landing screen needs loadRxLandingWidgets to produce a SuccessState first,
- * because loadLandingData only merges its data into an existing SuccessState and otherwise reports
- * an error. Each call reads its endpoint URL from the "Pharmacy" config group. Cart edits go
- * through the cart manager and come back through cartRxNumbers, not through local state.
+ * item its state. The landing screen needs the template from loadRxLandingWidgets and the data
+ * from loadLandingData. The two may finish in either order, because a landing result that arrives
+ * while the template is loading is held and applied once the template is there; landing data with
+ * no template loaded or loading is reported as an error. A newer call of a load function replaces
+ * the running one, so a late response never changes the state. Each call reads its endpoint URL
+ * from the "Pharmacy" config group. Cart edits go through the cart manager and come back through
+ * cartRxNumbers, not through local state.
  */
 package com.calberel.experiences.rx.ui
 
@@ -31,6 +34,8 @@
 import data.result.ErrorResult
 import data.result.SuccessResult
 import sensor.AppContextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -99,6 +104,25 @@
     val landingStateFlow =
         _landingState.asStateFlow()
 
+    /**
+     * The latest widget template request. While it is active, landing results are held for it; a
+     * newer loadRxLandingWidgets call cancels it.
+     */
+    private var landingWidgetsJob: Job? = null
+
+    /**
+     * The latest landing data request; a newer loadLandingData call cancels it.
+     */
+    private var landingDataJob: Job? = null
+
+    /**
+     * Outcome of a landing data request that finished while the widget template was loading,
+     * written as a function of the SuccessState the template will produce. A success merges its
+     * data into that state, and a failure replaces it with an ErrorState. It is null when nothing
+     * waits for the template.
+     */
+    private var heldLandingOutcome: ((LandingState.SuccessState) -> LandingState)? = null
+
     /** UI State for rx details. */
     private val _rxDetailsState =
         MutableStateFlow<RxUiState>(RxUiState.Idle)
@@ -107,6 +131,12 @@
      */
     val rxDetailsStateFlow =
         _rxDetailsState.asStateFlow()
+
+    /**
+     * The latest details request. Its coupon search runs as a child of it, so cancelling this job
+     * stops both.
+     */
+    private var rxDetailsJob: Job? = null
 
     /**
      * Recomputed whenever either the details state or the cart set changes; it is empty unless the
@@ -205,15 +235,21 @@
 
     /**
      * Fetches prescription details, publishes them, and then may start a coupon search that
-     * enriches the same Success state.
+     * enriches the same Success state. A newer call replaces a running one together with its
+     * coupon search, so only the latest request changes the state.
      */
     fun getRxDetails(rxDetailsRequest: RxDetailsRequest) {
-        viewModelScope.launch {
+        rxDetailsJob?.cancel()
+        rxDetailsJob = viewModelScope.launch {
             // Loading is set inside the coroutine, so any previous result stays visible until the
             // coroutine starts.
             _rxDetailsState.value = RxUiState.Loading
             val rxDetailsDataUrl = configRepository.getValue("Pharmacy", "RxDetailsDataUrl")
-            when (val result = rxRepo.getRxDetails(rxDetailsDataUrl,rxDetailsRequest)) {
+            val result = rxRepo.getRxDetails(rxDetailsDataUrl,rxDetailsRequest)
+            // Stops here if a newer call has replaced this one, even when the cancelled request
+            // came back as an ordinary result.
+            ensureActive()
+            when (result) {
 
                 is SuccessResult -> {
                     val rxDetails = result.value
@@ -252,10 +288,10 @@
                                 )
                             )
                         )
-                        // Runs as a separate coroutine that the details coroutine does not wait
-                        // for, so the details coroutine ends while the coupon search is still
-                        // running.
-                        viewModelScope.launch {
+                        // Runs as a child of the details coroutine: the details are already
+                        // published while it runs, and a newer getRxDetails call cancels it
+                        // together with the details request it belongs to.
+                        launch {
                             val rxcouponDataUrl = configRepository.getValue("Pharmacy", "GetRxSFCoupons")
                             // The stored login token is sent with a "Bearer " prefix.
                             val authToken: String = LoginSharedPreferenceManager.getJwtToken(AppContextHolder.context)
@@ -272,18 +308,15 @@
                             )) {
                                 is SuccessResult -> {
                                     val couponData = couponResult.value
-                                    // Re-checks the state because a later getRxDetails call may
-                                    // have set Loading or Error in the meantime; in that case the
-                                    // coupon result is dropped.
-                                    if (_rxDetailsState.value is RxUiState.Success) {
-                                        val currentState = _rxDetailsState.value as RxUiState.Success
-                                        // Rebuilds Success with the same details response and the
-                                        // coupon data added.
-                                        _rxDetailsState.value = RxUiState.Success(
-                                            response = currentState.response,
-                                            orderCouponResponse = couponData
-                                        )
-                                    }
+                                    // A later getRxDetails call cancels this search, so its
+                                    // coupons are never added to other details.
+                                    ensureActive()
+                                    // Rebuilds Success with the details this search was made for
+                                    // and the coupon data added.
+                                    _rxDetailsState.value = RxUiState.Success(
+                                        response = rxDetails,
+                                        orderCouponResponse = couponData
+                                    )
                                 }
                                 is ErrorResult -> {
                                     val error = couponResult.error
@@ -359,33 +392,32 @@
 
     /**
      * Fetches landing data and merges it into the widget SuccessState that loadRxLandingWidgets
-     * produced.
+     * produces. If the widget template is still loading when the data arrives, the result is held
+     * and applied as soon as the template is there, so the two calls may finish in either order.
+     * A newer call replaces a running one.
      */
     fun loadLandingData() {
+        landingDataJob?.cancel()
+        // A result held from an earlier call is outdated once new data is requested.
+        heldLandingOutcome = null
         val currentState = landingStateFlow.value
         // Clears the previous landing response and every section error at once, keeping
         // widgetResponse, so stale data is not shown while the request runs. No Loading state is
         // set.
         if (currentState is LandingState.SuccessState) {
-            _landingState.value = currentState.copy(
-                rxLandingResponse = null,
-                rxLandingError = null,
-                rxOrdersError = null,
-                rxDetailsError = null,
-                rxMemberDataError = null
-            )
+            _landingState.value = currentState.withoutLandingData()
         }
-        viewModelScope.launch {
+        landingDataJob = viewModelScope.launch {
             val rxLandingDataUrl = configRepository.getValue("Pharmacy", "RxLandingDataURL")
             val result = rxRepo.getRxLandingData(rxLandingDataUrl)
+            // Stops here if a newer call has replaced this one.
+            ensureActive()
             when (result) {
                 is SuccessResult -> {
                     val rxLandingData = result.value
-                    // The state is read again after the request, because it may have changed while
-                    // the request ran.
-                    val currentSuccess = landingStateFlow.value as? LandingState.SuccessState
-
-                    val newState = if (currentSuccess != null) {
+                    // Written as a function because it may be applied twice: to the state shown
+                    // now and to the one a running template request is about to produce.
+                    val mergeLandingData: (LandingState.SuccessState) -> LandingState = { widgetState ->
                         // A WidgetError has hasError true only when the first message's type is
                         // "ERROR". A null or empty messages list gives false with a null message.
                         val rxLandingError = rxLandingData.messages.let {
@@ -394,17 +426,11 @@
                         // A landing-level error drops the response and all section errors, so only
                         // that one error is shown.
                         if (rxLandingError.hasError) {
-                            currentSuccess.copy(
-                                rxLandingResponse = null,
-                                rxLandingError = rxLandingError,
-                                rxOrdersError = null,
-                                rxDetailsError = null,
-                                rxMemberDataError = null
-                            )
+                            widgetState.withoutLandingData().copy(rxLandingError = rxLandingError)
                         } else {
                             // Each section error comes from the first message of its own section
                             // and is built the same way as the landing error.
-                            currentSuccess.copy(
+                            widgetState.copy(
                                 rxLandingResponse = rxLandingData,
                                 rxLandingError = rxLandingError,
                                 rxOrdersError = rxLandingData.rxOrderSection.let {
@@ -418,41 +444,80 @@
                                 },
                             )
                         }
-                    } else {
-                        // Without a widget SuccessState the fetched landing data is discarded and
-                        // the screen gets this error.
-                        LandingState.ErrorState(message = "Widgets not loaded")
-                    }
-
-                    _landingState.value = newState
+                    }
+                    holdForWidgets(mergeLandingData)
+
+                    // The state is read after the request, because it may have changed while the
+                    // request ran.
+                    val currentSuccess = landingStateFlow.value as? LandingState.SuccessState
+                    if (currentSuccess != null) {
+                        _landingState.value = mergeLandingData(currentSuccess)
+                    } else if (heldLandingOutcome == null) {
+                        // No template is loaded or loading, so the fetched landing data is
+                        // discarded and the screen gets this error. While a template is loading,
+                        // the state is left alone until the template request ends.
+                        _landingState.value = LandingState.ErrorState(message = "Widgets not loaded")
+                    }
                 }
                 is ErrorResult -> {
                     val error = result.error
                     // The failure's string form becomes the message.
-                    _landingState.value = LandingState.ErrorState(message = error.toString())
+                    val errorState = LandingState.ErrorState(message = error.toString())
+                    // Held as well, so a template that arrives later does not hide the failure.
+                    holdForWidgets { errorState }
+                    _landingState.value = errorState
                 }
             }
         }
     }
 
     /**
+     * Keeps a landing outcome for the widget template request that is running. Without a running
+     * request nothing is kept, so an old outcome cannot appear on a later template load.
+     */
+    private fun holdForWidgets(outcome: (LandingState.SuccessState) -> LandingState) {
+        if (landingWidgetsJob?.isActive == true) {
+            heldLandingOutcome = outcome
+        }
+    }
+
+    /**
+     * Gives the same widgets with the landing response and every landing error set to null.
+     */
+    private fun LandingState.SuccessState.withoutLandingData(): LandingState.SuccessState =
+        copy(
+            rxLandingResponse = null,
+            rxLandingError = null,
+            rxOrdersError = null,
+            rxDetailsError = null,
+            rxMemberDataError = null
+        )
+
+    /**
      * Loads the widget template. A usable template needs a non-null isVisible and at least one
-     * widget.
+     * widget. A landing result that arrived during the load is applied to the new state. A newer
+     * call replaces a running one and takes over the held landing result.
      */
     fun loadRxLandingWidgets() {
-        viewModelScope.launch {
+        landingWidgetsJob?.cancel()
+        landingWidgetsJob = viewModelScope.launch {
             val rxLandingTemplateUrl = configRepository.getValue("Pharmacy", "RxLandingTemplateURL")
 
             val result = widgetRepository.getWidgetsTemplateViaPost(rxLandingTemplateUrl)
+            // Stops here if a newer call has replaced this one.
+            ensureActive()
+            // Taken and cleared for every result, so a failed template load drops it too.
+            val landingOutcome = heldLandingOutcome
+            heldLandingOutcome = null
             when (result) {
                 is SuccessResult -> {
                     val data = result.value
                     val isValid = data.isVisible != null &&
                             data.widgets.isNullOrEmpty().not()
                     if (isValid) {
-                        // A new SuccessState resets every landing field to null, so
-                        // loadLandingData must run after this call to fill them in.
-                        _landingState.value = LandingState.SuccessState(
+                        // A new SuccessState starts with every landing field null. Landing data
+                        // that was shown before this load began is not carried over.
+                        val widgetState = LandingState.SuccessState(
                             widgetResponse = data,
                             rxLandingResponse = null,
                             rxLandingError = null,
@@ -460,6 +525,9 @@
                             rxDetailsError = null,
                             rxMemberDataError = null
                         )
+                        // A landing result that came in during this load is applied before the
+                        // state is published; otherwise loadLandingData fills the fields later.
+                        _landingState.value = landingOutcome?.invoke(widgetState) ?: widgetState
                     } else {
                         // An unusable template is reported like a failed request, with a null
                         // message.
